The free gift guide only picks up a change of side at the next hole update. If the side is switched while the guide is already up and the hole does not move, the icon stays at the old edge. We want a side switch to move the icon straight away, so that a guide on screen can be flipped without a hole update. Hole updates should keep placing the icon as they do now.

At present isLeftSide is a plain property, and its only effect on the layout comes from the listener passed to setHoleUpdateListener. That listener reads the flag and sets horizontalBias on the icon to 0.1f or 0.9f. Assigning the flag stores a boolean and touches no view, so the icon follows it only when the hole next changes. The KDoc says as much, which makes this a known limit of the class and not an accident in a caller.

Take a guide whose hole was updated while isLeftSide was true, so the icon has a bias of 0.1f. If a caller now assigns false, the bias stays at 0.1f until another hole update arrives, and if the hole is already in its final place that may never happen. With the new setter, the same assignment sets the bias to 0.9f at once. A second assignment of false changes nothing and requests no layout, because the setter returns when the value is equal to the stored one.

I could ask callers to trigger a hole update after they switch sides, but that makes them repeat work on the hole only to move an icon. A separate method for moving the icon would leave two ways to set the side, one of which still has the delay. Giving the existing property a setter keeps its name and type, so Kotlin and Java code that reads or assigns it still compiles. The bias assignment moves into one private function that both the setter and the hole listener call, so the values 0.1f and 0.9f remain in a single place.

Initialization order needs care, because the setter reaches binding, which is declared after isLeftSide. The property initializer writes the backing field without running the setter, so it cannot touch binding too early. The KDoc mentions that the init block also assigns true. That assignment equals the initial value, so it returns early, and binding is set by then in any case. FreeGiftGuideRunnable builds the view and configures it in an apply block. If it assigns the side there, which is probably so, the bias is merely written earlier than before, and the first hole update writes the same value again.

The listener must keep applying the side on every hole update, since the equality check means that assigning true to a new guide does not write a bias. One consequence for callers is that a side change now updates layout params, so it belongs on the main thread like any other view change, and the KDoc should say when the icon moves. A test should run one hole update with the default side and expect 0.1f, then assign false without a further update and expect 0.9f. It should also assign false before any hole update, run one, and expect 0.9f again.

@@ -33,10 +33,18 @@
     GuideOverlayLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only in the hole update listener, so its value matters when the hole changes; the init
-     * block sets it to true first.
+     * Whether the icon sits near the left edge (true) or near the right edge (false). A new value
+     * moves the icon at once, also while the guide is showing, and every hole update applies the
+     * current value again; the init block sets it to true first.
+     *
+     * Changing it updates the layout params of the icon, so do it on the main thread.
      */
     var isLeftSide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconSide()
+        }
 
     val binding = GiftBoardFreeGiftGuideBinding.inflate(LayoutInflater.from(context), this)
 
@@ -69,12 +77,15 @@
         setIsHoleInterceptTouchEvent(true)
         // A mask tap only sets the view invisible; it is not removed from its parent.
         setMaskClickListener { isVisible = false }
-        setHoleUpdateListener {
-            binding.icon.updateLayoutParams<LayoutParams> {
-                // A bias of 0.1 puts the icon near the left edge and 0.9 near the right edge of
-                // its constrained span.
-                horizontalBias = if (isLeftSide) 0.1f else 0.9f
-            }
+        setHoleUpdateListener { applyIconSide() }
+    }
+
+    /** Places the icon on the side given by [isLeftSide]. */
+    private fun applyIconSide() {
+        binding.icon.updateLayoutParams<LayoutParams> {
+            // A bias of 0.1 puts the icon near the left edge and 0.9 near the right edge of
+            // its constrained span.
+            horizontalBias = if (isLeftSide) 0.1f else 0.9f
         }
     }
 }
